Image URLs for TMDB never ask for anything wider than 780 pixels, whatever the target width. That suits posters, but a backdrop drawn across a large phone or tablet screen is upscaled and looks soft, even though TMDB serves backdrops at 1280 pixels. The smaller steps, 342 and 500, are poster widths as well.

Callers should be able to say that an image is a backdrop and get a URL sized from the backdrop widths 300, 780 and 1280. Calls that do not say so must keep producing exactly the URLs they produce today.

`tmdbImageUrl` takes a path and a target width, and `imageBucket` turns that width into one of three values. A target up to 342 gives 342, a target up to 500 gives 500, and everything above that falls into the `else` branch and gives 780. No input can produce a larger width, and the function has no way of knowing what sort of picture the path refers to.

The three values fit posters, which are portrait and rarely fill a wide screen. Backdrops are landscape and are usually drawn edge to edge, so their target width can easily be 1080 pixels or more. TMDB publishes a separate set of widths for them, namely 300, 780 and 1280. The cause of the soft image is therefore that one poster table serves every kind of artwork.

The simplest alternative is another branch in the `when` that returns 1280 for wide targets. I reject it because 1280 is not one of the poster widths, so a poster requested with a large target would start pointing at a size that TMDB does not list for it. It would also change the URLs of existing calls. The kind of image has to come from the caller, because neither the path nor the width reveals it.

I therefore add a `TmdbImageKind` enum with `POSTER` and `BACKDROP`, each carrying its own ascending list of widths. `imageBucket` then needs only one rule for both: take the first width that covers the target, and fall back to the last one when none does. Keeping the numbers in the enum avoids a second `when` with its own thresholds, and the comparison stays `widthPx <= it`, so the boundaries remain inclusive as they are now.

Take a target of 1080. Today `imageBucket` returns 780 and the URL contains `w780`. With `BACKDROP`, 300 and 780 are both too small, so 1280 is chosen and the URL contains `w1280`. Without a kind, the poster list is searched, nothing covers 1080, and the fallback gives 780 as before. A target of 400 gives 500 today and still gives 500 by default, while a backdrop at 400 gives 780, since 300 does not cover it.

That last case has a cost: a backdrop slightly wider than 300 pixels jumps straight to 780 and downloads more data than the view needs. I accept this because there is no backdrop width between the two, and choosing 300 would bring back the upscaling I am trying to remove. At the other end, a target above 1280 stays at 1280. I do not reach for the full-size original, whose dimensions are unbounded and could weigh heavily on memory. Zero or negative targets simply pick the smallest width in the list, which for posters is still 342.

The new parameter goes last and defaults to `POSTER`, so a Kotlin call with two arguments compiles unchanged and gets the same string. A default alone would leave Java code and already compiled callers without the two-argument method, so I put `@JvmOverloads` on `tmdbImageUrl` to keep that signature. Null or empty paths still give null before any width is chosen. Backdrop screens gain nothing until they pass the new kind, so those call sites probably need a follow-up. The comments that describe the width choice and the URL helper also have to mention the kind.

Tests should pin the default results at 342, 343, 500, 501 and 1080, which are 342, 500, 500, 780 and 780, to prove that posters do not move. For backdrops, 300, 301, 780, 781 and 2000 should give 300, 780, 780, 1280 and 1280. One more case should check that a null path and an empty path give null for both kinds. It is simplest to assert on the width segment and the trailing path, because the complete string also passes through `serverUrl`.

@@ -1,7 +1,7 @@
 /*
  * Sets up shared networking and image loading: an OkHttp client feeds a Retrofit instance that
- * exposes TmdbApi, a helper builds sized TMDB image URLs, and a setup function installs a bounded
- * Coil loader globally.
+ * exposes TmdbApi, a helper builds TMDB image URLs sized for posters or backdrops, and a setup
+ * function installs a bounded Coil loader globally.
  */
 @file:JvmName("MainActivityKt")
 
@@ -15,6 +15,18 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Kind of TMDB artwork, with the widths in pixels that may be requested for it.
+ * The widths must stay in ascending order, because the first one that is large enough is used.
+ */
+enum class TmdbImageKind(internal val widths: List<Int>) {
+    /** Portrait artwork; this is the default when no kind is given. */
+    POSTER(listOf(342, 500, 780)),
+
+    /** Landscape artwork, often drawn across the full width of the screen. */
+    BACKDROP(listOf(300, 780, 1280))
+}
 
 // ─── Appel API TMDB ──────────────────────────────────────────────────────────
 // Intercepteur : force Accept-Encoding: identity pour que TMDB ne compresse pas
@@ -44,21 +56,28 @@
 
 val tmdbApi: TmdbApi = tmdbRetrofit.create(TmdbApi::class.java)
 
-// Choisit la largeur d'image TMDB (w342, w500 ou w780) selon la largeur cible.
-private fun imageBucket(widthPx: Int): Int = when {
-    // Example: 300 px gives 342, 400 gives 500, and 1080 gives 780.
-    widthPx <= 342 -> 342
-    widthPx <= 500 -> 500
-    else -> 780
-}
+// Choisit la plus petite largeur TMDB qui couvre la largeur cible pour ce type d'image,
+// ou la plus grande disponible si aucune ne suffit.
+private fun imageBucket(widthPx: Int, kind: TmdbImageKind): Int =
+    // Example for POSTER: 300 px gives 342, 400 gives 500, and 1080 gives 780.
+    // Example for BACKDROP: 300 px gives 300, 400 gives 780, and 1080 gives 1280.
+    kind.widths.firstOrNull { widthPx <= it } ?: kind.widths.last()
 
 /**
  * Null or empty paths give null; otherwise the path is appended directly after the size segment,
  * so it must start with a slash.
+ *
+ * [kind] decides which widths are available: pass [TmdbImageKind.BACKDROP] for landscape artwork
+ * so that wide targets get a larger image than the poster widths allow.
  */
-fun tmdbImageUrl(path: String?, targetWidthPx: Int): String? =
+@JvmOverloads
+fun tmdbImageUrl(
+    path: String?,
+    targetWidthPx: Int,
+    kind: TmdbImageKind = TmdbImageKind.POSTER
+): String? =
     if (path.isNullOrEmpty()) null
-    else serverUrl("https://image.tmdb.org/t/p/w${imageBucket(targetWidthPx)}$path")
+    else serverUrl("https://image.tmdb.org/t/p/w${imageBucket(targetWidthPx, kind)}$path")
 
 // ─── Préchargement et cache image ────────────────────────────────────────────
 // Cache mémoire + disque borné, sans tenir compte des en-têtes de cache HTTP.
